When a request carries both NEXT_CLICKED=Y and PREV_CLICKED=Y, the item details result display is told to page forward and back at once. Paging is also requested on an itemset with no rows. Only a single-direction move over a non-empty itemset should go through.

In createCommonDisplay the two query parameters are read with a default of N. Each one that equals Y exactly sets its own flag on the CommonResultDisplay: setIsNextClicked or setIsPrevClicked. The checks are independent, and the comment even says both flags can be set at once. A display told to move next and previous in the same request has no sensible position to land on. Whichever check the display happens to test first probably decides the result, which is an accident of its internals. The flags are also set no matter how many rows the itemset has. Just above, the same method already treats zero rows as "no record found" by setting RECORD_FOUND to N, so asking it to page through nothing is inconsistent.

I could pick a winner when both are Y, for example let next win. But nothing in the request says which click was meant, so any choice is a guess. Treating the request as no move at all keeps the display on its current page, which is the safe reading. For the empty case, the row count is already computed for RECORD_FOUND. I keep that test in a local boolean and reuse it, so the page flag and the paging decision cannot disagree.

The exact-Y rule and the N defaults stay the same, and the RECORD_FOUND values Y and N stay the same. The comment above the parameter reads no longer holds, so I rewrite it to say that a move passes only when exactly one parameter is Y and the itemset has rows. Subclasses call createCommonDisplay with screen ids such as 17 and 20. They do not pass the parameters themselves, so their calls are unaffected.

Take NEXT_CLICKED=Y and PREV_CLICKED=Y on a three-row itemset. Today both setIsNextClicked(true) and setIsPrevClicked(true) are called. With the fix, neither is called. With NEXT_CLICKED=Y and PREV_CLICKED absent on a zero-row itemset, today setIsNextClicked(true) is called. With the fix, nothing is set and RECORD_FOUND is still N. A test should also pin the unchanged case: a three-row itemset with only PREV_CLICKED=Y still gets setIsPrevClicked(true).

@@ -99,7 +99,8 @@
         // called on it at the end.
         ModelManager mm = (ModelManager)(i2Session.get("MODEL_MANAGER"));
         // RECORD_FOUND is Y for one or more rows and N for zero rows.
-        if(commonItemset.getNumberOfRows() > 0)
+        boolean recordFound = commonItemset.getNumberOfRows() > 0;
+        if(recordFound)
             i2Page.set("RECORD_FOUND", "Y");
         else
             i2Page.set("RECORD_FOUND", "N");
@@ -111,15 +112,21 @@
         // navigation through the result thumbnails
         cr.setNextJsFn( "JavaScript:dispatchNext()");
         cr.setPrevJsFn( "JavaScript:dispatchPrev()");
-        // Both query parameters default to N, and only an exact Y sets a flag, so a lowercase y or
-        // an absent parameter leaves that flag unset; both flags can be set at once.
+        // Both query parameters default to N, and only an exact Y counts as a click, so a lowercase
+        // y or an absent parameter is no click. A page move is passed on only when exactly one of
+        // the two is Y and the itemset has rows; when both are Y the request is ambiguous and
+        // neither flag is set, so the display stays where it is.
         String _strNext = i2Request.QueryString().getString("NEXT_CLICKED","N");
         String _strPrev = i2Request.QueryString().getString("PREV_CLICKED","N");
-        if(_strNext.equals("Y")){
-            cr.setIsNextClicked(true);
-        }
-        if(_strPrev.equals("Y")){
-            cr.setIsPrevClicked(true);
+        boolean nextClicked = _strNext.equals("Y");
+        boolean prevClicked = _strPrev.equals("Y");
+        if(recordFound && nextClicked != prevClicked){
+            if(nextClicked){
+                cr.setIsNextClicked(true);
+            }
+            else {
+                cr.setIsPrevClicked(true);
+            }
         }
         // The built display is kept on the ModelManager rather than written to the page.
         mm.setCommonDisplay(cr);
